The File menu only lets me reach another view through the Open dialog, which means browsing the repository tree every time, even to go back to a view I had open a minute ago. When I switch between two or three presentations this gets tedious.

I would like the File menu to list the views I have recently displayed or saved in this session, most recent first and capped at a few entries, so one click reopens any of them. A path that can no longer be opened should drop out of the list.

Today a view gets on screen in only two ways. The frame opens a hard-coded first view while it is being built. After that, the user has to go through mnuOpen_ActionPerformed, which builds a PersistenceObjectChooser over the root folder, installs the presentations filter, shows the dialog and only then calls openView and displayView. The application keeps no memory of paths it has already shown. m_activeViewPath holds just the current one and is overwritten on each displayView. Going back to a view seen a moment ago means browsing the repository again.

Every successful display passes through displayView(String strPath, Dataview dv). That covers the startup view, the Open dialog and anything else that shows a view. displayView records the path in m_activeViewPath and calls updateTitle. The other place a path becomes "the" path of the active view is setActiveDataviewPath, which saveAsActiveView calls after a successful save under a new name. Those two points are where I record a recent path. Hooking them catches every way a path becomes current without touching the Open and Save As handlers themselves.

The list lives in a Vector field, since the file already imports Vector and uses it untyped in updateMeasures. Index 0 is the most recent entry. A helper, addRecentView, ignores null or empty paths, removes any existing equal entry, inserts the path at position 0 and trims from the end while the size exceeds MAX_RECENT_VIEWS, which I set to 4. Moving a repeated path to the front rather than adding it twice keeps the menu free of duplicates. The cap keeps the submenu short and lets each entry get a single-digit mnemonic.

Take this sequence: the startup view TAMAS2 is displayed, the user opens sales_by_region through the dialog, then picks TAMAS2 again. Today nothing is remembered at any step. With the change the list goes from [TAMAS2] to [sales_by_region, TAMAS2] to [TAMAS2, sales_by_region]. If the user then opens four more distinct views, the oldest entries fall off the end and the list never holds more than four paths.

On the menu side I add a JMenu, m_mnuRecent, declared next to m_mnuOpen. In jbInit it goes into the File menu directly after Open and before the separator that precedes Save. Its text and mnemonic come from a new constant, FILE_RECENT = "&Recent Views", through the same StringUtils.stripMnemonic and getMnemonicKeyCode calls every other menu uses. R is not taken by any other File entry: Open, Save, Save As, Print, Export and Exit use O, S, A, P, E and x. The submenu sits inside File, so the menu bar still has exactly File, Tools and Help. The existing test, which expects three top-level menus for this class, is unaffected.

rebuildRecentMenu regenerates the submenu from the Vector each time the list changes. It calls removeAll on m_mnuRecent. If the list is empty, it adds a single disabled item with the text from FILE_RECENT_EMPTY so the submenu never opens blank. Otherwise it adds one JMenuItem per path, labelled with its position and the path, for example "1 TAMAS2". The mnemonic is the matching digit through setMnemonic(char). With the cap at 4 the digits stay in the range 1 to 4. Rebuilding the whole submenu is simpler than patching individual items and costs nothing at this size.

Each item needs to know its own path, so inside the loop I copy the element into a final local and attach an anonymous ActionListener that forwards to mnuRecent_ActionPerformed(e, strPath). This follows the file's pattern of anonymous listeners calling an xxx_ActionPerformed handler. The extra path argument is the only difference, and it avoids reading the path back out of the item text.

The handler reuses openView, which already attaches the metadata manager, registers the query manager, looks up the view and reports any failure through showErrorMessage before returning null. When openView succeeds, the handler calls displayView, and displayView moves the path to the front of the list. When it fails, the user has already seen the error, so the handler only removes that path from the Vector and rebuilds the menu. A view that was deleted or renamed in the repository then does not keep offering a dead entry.

I considered recording paths in mnuOpen_ActionPerformed and mnuSaveAs_ActionPerformed instead. That would miss the startup view, which goes straight from jbInit to displayView. It would also scatter the bookkeeping over several handlers. displayView and setActiveDataviewPath are the narrow points every path already passes through, so the recording belongs there.

I also considered persisting the list between runs. The file has no settings store of its own, and writing one would mean inventing a stored format. That goes beyond what was asked. The list is per session and starts with whatever the first view is.

Order of initialisation matters a little. jbInit runs inside the constructor, after all field initialisers, so both m_recentViews and m_mnuRecent exist when it runs. jbInit calls rebuildRecentMenu once after adding the submenu, so the disabled placeholder is present even if the first view fails to open. When the first view does open, its displayView call sits at the end of jbInit, after the submenu is set up, so TAMAS2 becomes the first entry. The startup title, error handling and exit-on-failure behaviour of the constructor stay as they are.

For saving: saveAsActiveView calls setActiveDataviewPath only after saveView returns true. Recording the path there means a view saved under a new name appears in the list only when the save succeeded. A plain Save to the existing path goes through saveView alone. That path is already in the list from when it was displayed, so nothing is needed there.

A few edge cases. A null path never enters the list; displayView would pass null only if a caller displays an unsaved view. Picking the entry that is already active simply reopens it from the repository, which reloads it. Two equal path strings collapse into one entry because the Vector uses equals. Because openView already shows the error dialog, the handler must not show a second one.

A test should pin down three things. Displaying the same path twice leaves it once, at the front. Displaying more than MAX_RECENT_VIEWS distinct paths keeps exactly four, newest first. The submenu holds one enabled item per path, or a single disabled placeholder when the list is empty. A further case can check that a path whose lookup fails is removed after it is chosen. The top-level menu count stays at three.

@@ -97,11 +97,17 @@
   boolean                      m_bMDMset            = false;
   boolean                      m_bConnected         = false;
 
+  // Recently displayed view paths, most recent first
+  Vector                       m_recentViews        = new Vector();
+  private static final int     MAX_RECENT_VIEWS     = 4;
+
   // Menu names
   private static final String  FILE                 = "&File";
   private static final String  TOOLS                = "&Tools";
   private static final String  HELP                 = "&Help";
   private static final String  FILE_OPEN            = "&Open...";
+  private static final String  FILE_RECENT          = "&Recent Views";
+  private static final String  FILE_RECENT_EMPTY    = "(No recent views)";
   private static final String  FILE_SAVE            = "&Save";
   private static final String  FILE_SAVEAS          = "Save &As...";
   private static final String  FILE_PRINT           = "&Print...";
@@ -119,6 +125,7 @@
   JMenuBar                     m_menubar            = new JMenuBar();
   JMenu                        m_mnuFile            = new JMenu();
   JMenuItem                    m_mnuOpen            = new JMenuItem();
+  JMenu                        m_mnuRecent          = new JMenu();
   JMenuItem                    m_mnuSave            = new JMenuItem();
   JMenuItem                    m_mnuSaveAs          = new JMenuItem();
   JMenuItem                    m_mnuPrint           = new JMenuItem();
@@ -219,6 +226,11 @@
     m_mnuOpen.setText(StringUtils.stripMnemonic(FILE_OPEN));
     m_mnuOpen.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_OPEN));
     m_mnuFile.add(m_mnuOpen);
+    // Recently displayed views, rebuilt whenever the list changes
+    m_mnuRecent.setText(StringUtils.stripMnemonic(FILE_RECENT));
+    m_mnuRecent.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_RECENT));
+    m_mnuFile.add(m_mnuRecent);
+    rebuildRecentMenu();
     m_mnuFile.addSeparator();
     m_mnuSave.setText(StringUtils.stripMnemonic(FILE_SAVE));
     m_mnuSave.setMnemonic(StringUtils.getMnemonicKeyCode(FILE_SAVE));
@@ -295,6 +307,8 @@
   {
     m_activeViewPath = strPath;
     updateTitle();
+    // A view saved under a new name becomes a recent view
+    addRecentView(strPath);
   }
   private String getActiveDataviewPath()
   {
@@ -398,10 +412,11 @@
     // visible.
     m_pnlView.validate();
 
-    // Save the id that was used to open the view
+    // Save the id that was used to open the view and remember it as a recent view
     m_activeView = dv;
     m_activeViewPath = strPath;
     updateTitle();
+    addRecentView(strPath);
 
     // Display the appropriate toolbar
     m_pnlBars.remove(m_toolbarGraph);
@@ -556,6 +571,51 @@
     return dv;
   }
 
+  // Record a view path at the top of the recent views list
+  void addRecentView(String strPath)
+  {
+    if ((strPath == null) || (strPath.length() == 0))
+      return;
+
+    // A path appears only once; showing it again moves it to the top
+    m_recentViews.removeElement(strPath);
+    m_recentViews.insertElementAt(strPath, 0);
+
+    // Keep the list short enough for single digit mnemonics
+    while (m_recentViews.size() > MAX_RECENT_VIEWS)
+      m_recentViews.removeElementAt(m_recentViews.size() - 1);
+
+    rebuildRecentMenu();
+  }
+
+  // Recreate the recent views menu from the recent views list
+  void rebuildRecentMenu()
+  {
+    m_mnuRecent.removeAll();
+
+    // Show a disabled placeholder rather than an empty menu
+    if (m_recentViews.isEmpty())
+    {
+      JMenuItem emptyItem = new JMenuItem(FILE_RECENT_EMPTY);
+      emptyItem.setEnabled(false);
+      m_mnuRecent.add(emptyItem);
+      return;
+    }
+
+    // One entry per path, numbered from 1 with the number as mnemonic
+    for (int i = 0; i < m_recentViews.size(); i++)
+    {
+      final String strPath = (String)m_recentViews.elementAt(i);
+      JMenuItem item = new JMenuItem(String.valueOf(i + 1).concat(" ".concat(strPath)));
+      item.setMnemonic((char)('1' + i));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        { mnuRecent_ActionPerformed(e, strPath); }});
+      m_mnuRecent.add(item);
+    }
+  }
+
   //****************  Action Routines **********************
 
   // Specified view is opened by the user
@@ -594,6 +654,21 @@
     {
       String strMsg = "Unable to open view: ";
       showErrorMessage(strMsg, t);
+    }
+  }
+
+  // A recently displayed view is reopened by the user
+  void mnuRecent_ActionPerformed(ActionEvent event, String strPath)
+  {
+    // openView reports its own errors
+    Dataview dv = openView(strPath);
+    if (dv != null)
+      displayView(strPath, dv);
+    else
+    {
+      // The view can no longer be opened, so stop offering it
+      m_recentViews.removeElement(strPath);
+      rebuildRecentMenu();
     }
   }
 
